The star animation on the bonus screen pays no attention to whether anyone can see it. A data refresh that arrives while another tab is showing starts it anyway, and switching tabs or sending the app to the background never stops it, so it can keep drawing for nobody. It should run only while the bonus tab is showing in a started screen. If it is asked for while the screen is away, it should start when the user gets there. If it is interrupted by leaving, it should start again on return, unless the banner was reset in the meantime.

The star animation is started from one place, refreshCards, and that method does a single thing: it calls start on the star view. It does not ask whether the tab is selected or whether the screen is started. Whoever reaches it gets a running animation, wherever the user happens to be at that moment.

The comment in setUserVisibleHint shows the intent clearly: only start the animation when we are visible and eligible. That holds for the path through that method, because the call sits inside the isVisibleToUser branch. It does not hold for updateTexts, which calls refreshIfAttached with no look at visibility, so a text refresh on an eligible host starts the star behind another tab.

Stopping has the opposite gap. The stop call sits in resetBanner, which speaks for the banner and not for the screen. When setUserVisibleHint receives false it passes the value to super and does nothing else, and onDestroyView only unsubscribes the presenter. So leaving the tab does not touch the star in any of these places.

The smallest remedy would be a visibility check in front of the start call, but that alone loses requests. If updateTexts arrives while the tab is away and is simply ignored, a request that came through refreshBanner has no second chance, since becoming visible only asks again for eligible hosts. I therefore want to separate the wish for the animation from its actual running: one flag remembers that it was asked for, and another remembers that it was started.

With those two facts, one small method can bring the view in line whenever visibility changes. It computes whether the star should run, starts it if it should and does not, and stops it if it runs and should not. When nothing needs changing it leaves the view alone, so repeated calls to it with the same visibility neither restart nor stop anything.

For the screen itself I use onStart and onStop, not onResume and onPause. A paused screen can still be in plain view, for example beneath a dialog or beside another app in multi-window mode, and freezing the star there would look like a fault. Stopped is the state that really means nobody sees it. I track this in a field of my own, set in the two callbacks, so the check does not hang on when the support library updates its internal state.

The tab side needs care because of the early return. With no fragment manager, setUserVisibleHint leaves before super, so a false that arrives then is forgotten and getUserVisibleHint keeps its default of true. A pager adapter may well deliver the first false that early. Moving the super call ahead of the return would record it, but it might also disturb how the library defers starting hidden fragments, and the base class may do work of its own there. I prefer to note the value in a field first and leave the return where it is.

I still consult getUserVisibleHint next to that field. A fragment rebuilt from saved state begins with my field at true, while the support library restores its own hint, so a background tab could otherwise animate after a process restart. Both have to agree before the star runs.

Take an eligible host with the bonus tab hidden and the screen started, and let updateTexts arrive. Under the present lines refreshCards calls start at once, out of sight. Under the new lines starAnimRequested becomes true, isOnScreen gives false and the view is not touched. When setUserVisibleHint(true) follows, refreshIfAttached asks again, isOnScreen is now true, start is called once, and the final sync finds wanted and running both true and does nothing.

Now take a running star on the visible tab and send the app to the background. Today none of the lifecycle code I am replacing reacts. With the change, onStop sets viewStarted to false, the sync sees a running star that should not run, and it calls stop. On return onStart makes the wanted state true again and start is called. If resetBanner comes while the app is away, the request is already false, so the return leaves the star still.

The sync at the end of setUserVisibleHint matters for ordering. The support library can hold back the start of a hidden fragment and release it from inside the super call, possibly before its own hint has turned true. In that case the sync in onStart finds the tab not yet visible and waits, and the one after the visible branch picks the star up. It also covers a request from refreshBanner on a host that is not eligible, which the branch alone would miss.

Some behaviour has to stay as it is. A refresh on the visible screen restarts the star even if it is already running, so refreshCards calls start directly there instead of going through the sync. resetBanner always calls stop, whatever the flags say. In onDestroyView I drop the request, because it belonged to the view that is going away; onCreateView probably leads to a fresh updateTexts, which asks again when the host is eligible. onStop precedes that callback, so the star is already at rest by then.

The null binding question takes care of itself. Hiding a tab can happen before its view exists, but the sync only calls stop if the star was started, and it only starts between onStart and onStop, when the view has been created. One thing should be checked on a device: start probably plays from the beginning, so if the star animation is a single pass and not a loop, coming back to the screen plays it once more. I find that acceptable, since showing the tab on an eligible host already does the same today.

A test should use a fake star view that counts start and stop. It should pin down that updateTexts on a hidden tab gives no start and that showing the tab then gives exactly one, that onStop gives one stop and the next onStart one more start, and that resetBanner during the absence prevents that start. A case where false arrives before there is a fragment manager belongs there too, along with two updateTexts calls on a visible, eligible screen still giving two starts. The comments on the class, on updateTexts and on the early return describe the old behaviour, so they need to change with it.

@@ -4,7 +4,9 @@
  * initViews, which creates the presenter, binds the banner, attaches listeners (whose last step
  * subscribes the presenter through onDataLoaded), fills the texts and builds the pager on page 1.
  * Presenter callbacks then come back through updateTexts, updateViewModel and refreshBadgesPage.
- * The star animation starts only when the host implements Eligibility and reports itself eligible.
+ * The star animation is asked for by refreshBanner, or when the host implements Eligibility and
+ * reports itself eligible. It runs only between onStart and onStop while the tab is visible to the
+ * user; a request made outside that time is kept until the screen shows or resetBanner drops it.
  * onDestroyView unsubscribes the presenter.
  */
 package unnamed;
@@ -45,6 +47,25 @@
     private Eligibility parentListener;
 
     /**
+     * True from the moment the star animation is asked for until resetBanner or onDestroyView. It
+     * survives leaving the screen, so the animation can start again on return.
+     */
+    private boolean starAnimRequested;
+    /**
+     * True while the star animation has been started and not stopped again.
+     */
+    private boolean starAnimRunning;
+    /**
+     * True between onStart and onStop, when the view is sure to exist.
+     */
+    private boolean viewStarted;
+    /**
+     * Last value given to setUserVisibleHint, including those that arrive before there is a
+     * fragment manager. Starts as true, like the hint of the fragment itself.
+     */
+    private boolean visibleToUser = true;
+
+    /**
      * Resolved in initViews and applied by onPageSelected to show which button's page is current.
      */
     private int selectedTextColor;
@@ -110,10 +131,40 @@
     }
 
     /**
-     * Starts the star bonus animation
+     * Asks for the star bonus animation. It starts at once when the screen is showing, otherwise
+     * {@link #syncStarAnim()} starts it as soon as the screen shows.
      */
     private void refreshCards() {
+        starAnimRequested = true;
+        if (isOnScreen()) {
+            // Also called when it is already running, so that a refresh restarts it.
+            startStarAnim();
+        }
+    }
+
+    private void startStarAnim() {
         binding.starBonusAnim.start();
+        starAnimRunning = true;
+    }
+
+    /**
+     * Starts or stops the star animation after a visibility change, and leaves it alone when it is
+     * already in the right state.
+     */
+    private void syncStarAnim() {
+        final boolean shouldRun = starAnimRequested && isOnScreen();
+        if (shouldRun && !starAnimRunning) {
+            startStarAnim();
+        } else if (!shouldRun && starAnimRunning) {
+            binding.starBonusAnim.stop();
+            starAnimRunning = false;
+        }
+    }
+
+    private boolean isOnScreen() {
+        // The fragment's own hint is asked as well, because it is restored from saved state while
+        // visibleToUser is not.
+        return viewStarted && visibleToUser && getUserVisibleHint();
     }
 
     @Override
@@ -174,6 +225,9 @@
 
     @Override
     public void resetBanner() {
+        // Drops the request too, so returning to the screen does not start the animation again.
+        starAnimRequested = false;
+        starAnimRunning = false;
         binding.starBonusAnim.stop();
     }
 
@@ -209,8 +263,9 @@
 
     @Override
     public void updateTexts() {
-        // Restarts the star animation when eligible, then refreshes the subtitle with the reward
-        // balance and the title with the last retrieval time.
+        // Restarts the star animation when eligible, or has it wait until the screen shows, then
+        // refreshes the subtitle with the reward balance and the title with the last retrieval
+        // time.
         refreshIfAttached();
         binding.subtitleText.setText(presenter.getRewardBalanceText());
         binding.titleText.setText(presenter.getLastBonusRetrievalTime());
@@ -266,8 +321,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        syncStarAnim();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop and not onPause, because a paused screen can still be in view.
+        viewStarted = false;
+        syncStarAnim();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request belongs to this view; the next one asks again through updateTexts.
+        starAnimRequested = false;
         presenter.unsubscribe();
     }
 
@@ -283,8 +355,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // With no fragment manager it returns before calling super, so the visibility hint is not
-        // recorded.
+        // With no fragment manager it returns before calling super, so only this field keeps the
+        // value then.
+        visibleToUser = isVisibleToUser;
         if (getFragmentManager() == null) {
             return;
         }
@@ -294,5 +367,7 @@
             //Only start the animation when we are visible and eligible
             refreshIfAttached();
         }
+        // Stops the animation when the tab is left, and starts one asked for while it was away.
+        syncStarAnim();
     }
 }
